The vocabulary's class names clearly come in families. GH4S_Trig is a kind of GraphHost4Serial, which is a kind of GraphHost4Quads, which is a kind of GraphHost. The GO_Copy* operations are copies, and the GP_* states are graph pointers. The backing ontology records none of this, so every class stands alone and code cannot ask whether a term falls under a broader one.

The wanted outcome has three parts. The terms should carry their intended subclass and subproperty links. Callers should be able to test, indirect links included, whether one class falls under another. Callers should also be able to copy the vocabulary's statements into their own model, so a reasoner there can use the hierarchy.

Today every class constant is made with m_model.createClass and every property with createObjectProperty or createDatatypeProperty, and nothing else is ever asserted. The comment above CLASSPATH_ENTITY says so outright: no subclass, domain or range statements are added, so GraphHost and GraphHost4Quads are unrelated classes. The names themselves are clearly built as a taxonomy. GH4S_ reads as GraphHost4Serial, GH4LTDB_ as GraphHost4LocalTDB, GH4RSOH_ as GraphHost4RemoteSOH, GH5RS_ as GraphHost5RemoteServer, GH5S_ as GraphHost5SerialVolume, GOTD_ as GraphOpTripleDelta, GO_Copy as GraphOpCopy and GP_ as GraphPointer. The vocabulary encodes a hierarchy in its spelling and nowhere else.

The practical cost is that any code wanting to treat, say, every quad-level host alike has to enumerate all the concrete GH4 classes by hand. It also has to keep that list in step with this file. Anyone who loads the vocabulary into a reasoner gets nothing either, because there are no axioms to reason with.

The simplest fix that stays inside this class is a static initializer at the very end of the class. It calls addSuperClass on the OntClass constants and addSuperProperty on the two specialised parent-host properties. These are ordinary OntClass and OntProperty methods on objects already bound to m_model, so they write rdfs:subClassOf and rdfs:subPropertyOf statements straight into the backing model.

The block has to come after every field it touches, for the same textual-order reason that m_model sits above the terms. A static block placed higher up would meet null constants and fail class initialization. I write that requirement into the block's comment.

I considered the alternative the code suggests: a helper that creates and registers a term together with its parent in one call. That would mean rewriting every field initializer and reordering fields so that parents come first. It would also break the character-code ordering that the NVPairChunk comment asks maintainers to keep. A separate block leaves all field lines, names and URIs exactly as they are, so nothing a caller relies on moves.

The hierarchy I assert follows the prefixes only. GraphHost3Triples, GraphHost4Quads and GraphHost5Quints sit under GraphHost. GraphHost3Parsed and GraphHost3Serial sit under GraphHost3Triples. The four GraphHost4 variants sit under GraphHost4Quads, and the two GraphHost5 variants under GraphHost5Quints. Each GH3P_, GH3S_, GH4LTDB_, GH4RSOH_, GH4S_, GH5RS_ and GH5S_ class goes under the class its prefix abbreviates. The four GraphOp kinds go under GraphOp, the GO_Copy ones under GraphOpCopy and the GOTD_ ones under GraphOpTripleDelta. GP_Open, GP_Release and GP_Snapshot go under GraphPointer. GraphPointer, BrokerPointer and the three PointerToGHost classes go under Pointer. The two NVPair classes go under NameValuePair, and the two classpath kinds under ClasspathEntity. HAS_PARENT_HOST4QUADS and HAS_PARENT_HOST5QUINTS become subproperties of HAS_PARENT_HOST.

I deliberately leave MThing, MavenArtifact, OsgiBundle, NamespaceAbbreviation and GraphPointerSet out, because their names give no parent. I also add no domains or ranges, since nothing in the file says which classes the properties connect. The class-group comment has to change to say that a hierarchy now exists and which classes stay outside it.

The model spec is OWL_MEM, which has no reasoner, so only the asserted links exist. GH4S_TRIG.hasSuperClass(GRAPH_HOST4SERIAL) will be true. Asking whether GH4S_Trig is under GraphHost still needs two more hops. Rather than make every caller walk that chain, I add a static isSubClassOf(Resource, Resource). It returns true when the two are equal. Otherwise it does a worklist walk over m_model.listObjectsOfProperty(cur, RDFS.subClassOf), with a visited set so a future cycle cannot loop forever.

Taking Resource rather than OntClass matters because callers usually hold type resources from their own models. The existing test pulls subjects out of its own model m by RDF.type. Jena resources compare by node, so a resource from another model matches the constants here. The walk uses NodeIterator and nextNode rather than the typed listSuperClasses iterator, which keeps it independent of how generic the Jena iterator types are. It closes the iterator when it returns early. Blank nodes and literals simply find no statements and end the walk, so the method returns false for them instead of throwing.

The other half of the need is using the hierarchy outside this class. m_model is private, and the comment near POINTER_TO_GHOST5 stresses that no method exposes it. I keep that true and add copyVocabularyInto(Model target), which does target.add(m_model). The caller receives the type declarations and the new subclass and subproperty statements as its own triples and can put an RDFS or OWL reasoner over them. The backing model itself is never handed out, so nobody can create terms in it from outside.

This needs imports of Model, NodeIterator, RDFNode, RDFS, and ArrayDeque, Deque, HashSet and Set from java.util. All of these come from the Jena library already in use or the standard library.

Two examples show the difference. Today GRAPH_HOST4QUADS.hasSuperClass(GRAPH_HOST) is false and GRAPH_HOST4QUADS.listSuperClasses(false) is empty. Afterwards the first is true, and the list holds exactly GRAPH_HOST. For isSubClassOf(GH4S_TRIG, GRAPH_HOST) the walk starts at GH4S_Trig and finds GraphHost4Serial. From there it finds GraphHost4Quads, then GraphHost, and returns true. isSubClassOf(GRAPH_HOST4QUADS, GRAPH_HOST3TRIPLES) climbs only to GraphHost, finds nothing above it and returns false, because sibling branches stay unrelated.

Existing behaviour elsewhere is unaffected. The statements go into m_model only, so a caller's model that types a subject as GRAPH_POINTER and reads HAS_GRAPH_NAME_URI or POINTS_TO_GRAPH_HOST from it sees exactly what it saw before, unless it chooses to copy the vocabulary in. The header comment gains a sentence about the hierarchy. The m_model comment gains a remark that links are asserted, not closed. The comment about adding new terms now also asks maintainers to state a new term's parent in the closing block.

A test should pin several things. It should check the direct links, such as GH3S_CSV under GraphHost3Serial and GP_Open under GraphPointer. It should check the transitive answer from isSubClassOf, and the false answer across branches and upward (GraphHost is not under GH4S_Trig). It should check that a class is a subclass of itself and that MThing is related to nothing. It should check that copyVocabularyInto on a fresh model makes that model contain the GH4S_Trig subClassOf GraphHost4Serial statement. It should also check the subproperty link from HAS_PARENT_HOST4QUADS to HAS_PARENT_HOST.

@@ -4,7 +4,8 @@
  * term in one private in-memory ontology model, so loading the class once builds the whole
  * vocabulary. Terms come in three groups: object properties, datatype properties and classes.
  * Being Jena resources, they can serve as predicates and types in statements of any model, not
- * only the backing one.
+ * only the backing one. The backing model also states which classes and properties specialise
+ * which others, so the families spelled out by the names form an asserted hierarchy.
  */
 package org.lanrano.gen.oname;
 
@@ -13,8 +14,17 @@
 import com.hp.hpl.jena.ontology.OntClass;
 import com.hp.hpl.jena.ontology.OntModel;
 import com.hp.hpl.jena.ontology.OntModelSpec;
+import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
+import com.hp.hpl.jena.rdf.model.NodeIterator;
+import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.vocabulary.RDFS;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * All members are static and reached through the class name, so no instance is ever needed,
@@ -25,7 +35,9 @@
      * Backing model that owns every term below. It must stay declared above the term fields
      * because static fields initialize in textual order. A term created while this field was still
      * null would throw during class initialization and leave the whole class unusable. The OWL_MEM
-     * spec keeps the model in memory with no inference, so creating a term only records its type.
+     * spec keeps the model in memory with no inference, so creating a term only records its type,
+     * and the hierarchy holds only the links asserted at the end of the class, never their
+     * transitive closure.
      */
     private static OntModel m_model = ModelFactory.createOntologyModel(OntModelSpec.OWL_MEM, null);
     /**
@@ -103,10 +115,11 @@
     // ######## Classes ######## 
     public static final OntClass BROKER_POINTER = m_model.createClass(NS +"BrokerPointer");
     /**
-     * createClass types each URI as owl:Class, and no subclass, domain or range statements are
-     * added anywhere here. Names that share a prefix, such as GraphHost and GraphHost4Quads, are
-     * therefore unrelated classes in this model, and an instance of one is not inferred to belong
-     * to the other.
+     * createClass types each URI as owl:Class. The static block at the end of the class links them
+     * with rdfs:subClassOf, so GraphHost4Quads is a direct subclass of GraphHost and GH4S_Trig
+     * reaches GraphHost through GraphHost4Serial. No domain or range statements are added anywhere
+     * here. Classes left out of the hierarchy, such as MThing or MavenArtifact, stay unrelated to
+     * the rest.
      */
     public static final OntClass CLASSPATH_ENTITY = m_model.createClass(NS +"ClasspathEntity");
     public static final OntClass CLASSPATH_FILE = m_model.createClass(NS +"ClasspathFile");
@@ -187,10 +200,124 @@
     public static final OntClass POINTER_TO_GHOST4 = m_model.createClass(NS +"PointerToGHost4");
     /**
      * Terms can only be created inside this class, because the backing model is private and no
-     * method exposes it. Each new term needs a new field here, created through m_model like the
-     * others.
+     * method exposes it; copyVocabularyInto hands out a copy of its statements, not the model.
+     * Each new term needs a new field here, created through m_model like the others, and a line in
+     * the static block below if it specialises an existing term.
      */
     public static final OntClass POINTER_TO_GHOST5 = m_model.createClass(NS +"PointerToGHost5");
+    
+    
+    // ######## Hierarchy ######## 
+    /**
+     * Direct rdfs:subClassOf and rdfs:subPropertyOf links between the terms above. This block must
+     * stay below every field it mentions, for the same textual-order reason as m_model. Indirect
+     * links are not stated; isSubClassOf finds them by walking up.
+     */
+    static {
+        HAS_PARENT_HOST4QUADS.addSuperProperty(HAS_PARENT_HOST);
+        HAS_PARENT_HOST5QUINTS.addSuperProperty(HAS_PARENT_HOST);
+        
+        CLASSPATH_FILE.addSuperClass(CLASSPATH_ENTITY);
+        CLASSPATH_FOLDER.addSuperClass(CLASSPATH_ENTITY);
+        
+        GRAPH_HOST3TRIPLES.addSuperClass(GRAPH_HOST);
+        GRAPH_HOST4QUADS.addSuperClass(GRAPH_HOST);
+        GRAPH_HOST5QUINTS.addSuperClass(GRAPH_HOST);
+        
+        GRAPH_HOST3PARSED.addSuperClass(GRAPH_HOST3TRIPLES);
+        GRAPH_HOST3SERIAL.addSuperClass(GRAPH_HOST3TRIPLES);
+        GH3P_IN_QUADSTORE.addSuperClass(GRAPH_HOST3PARSED);
+        GH3P_MEMORY_INDEP.addSuperClass(GRAPH_HOST3PARSED);
+        GH3S_CSV.addSuperClass(GRAPH_HOST3SERIAL);
+        GH3S_N3.addSuperClass(GRAPH_HOST3SERIAL);
+        GH3S_RDF.addSuperClass(GRAPH_HOST3SERIAL);
+        GH3S_RDF_XML.addSuperClass(GRAPH_HOST3SERIAL);
+        GH3S_TAB_IN_SPREADSHEET.addSuperClass(GRAPH_HOST3SERIAL);
+        
+        GRAPH_HOST4LOCAL_MEM_NOTRANS.addSuperClass(GRAPH_HOST4QUADS);
+        GRAPH_HOST4LOCAL_TDB.addSuperClass(GRAPH_HOST4QUADS);
+        GRAPH_HOST4REMOTE_SOH.addSuperClass(GRAPH_HOST4QUADS);
+        GRAPH_HOST4SERIAL.addSuperClass(GRAPH_HOST4QUADS);
+        GH4LTDB_IN_MEM.addSuperClass(GRAPH_HOST4LOCAL_TDB);
+        GH4LTDB_ON_DISK.addSuperClass(GRAPH_HOST4LOCAL_TDB);
+        GH4RSOH_FUSEKI_DATASET.addSuperClass(GRAPH_HOST4REMOTE_SOH);
+        GH4S_FOLDER.addSuperClass(GRAPH_HOST4SERIAL);
+        GH4S_NQUADS.addSuperClass(GRAPH_HOST4SERIAL);
+        GH4S_SPREADSHEET.addSuperClass(GRAPH_HOST4SERIAL);
+        GH4S_SPREADSHEET_REMOTE.addSuperClass(GRAPH_HOST4SERIAL);
+        GH4S_TRIG.addSuperClass(GRAPH_HOST4SERIAL);
+        
+        GRAPH_HOST5REMOTE_SERVER.addSuperClass(GRAPH_HOST5QUINTS);
+        GRAPH_HOST5SERIAL_VOLUME.addSuperClass(GRAPH_HOST5QUINTS);
+        GH5RS_FUSEKI_SERVER.addSuperClass(GRAPH_HOST5REMOTE_SERVER);
+        GH5S_FOLDER.addSuperClass(GRAPH_HOST5SERIAL_VOLUME);
+        
+        GRAPH_OP_COPY.addSuperClass(GRAPH_OP);
+        GRAPH_OP_TRIPLE_DELTA.addSuperClass(GRAPH_OP);
+        GRAPH_OP_WHOLE_DELETE.addSuperClass(GRAPH_OP);
+        GRAPH_OP_WHOLE_NEW.addSuperClass(GRAPH_OP);
+        GO_COPY_AS_ADD.addSuperClass(GRAPH_OP_COPY);
+        GO_COPY_AS_NEW.addSuperClass(GRAPH_OP_COPY);
+        GO_COPY_AS_REPLACE.addSuperClass(GRAPH_OP_COPY);
+        GO_COPY_TO_NEW_OPEN.addSuperClass(GRAPH_OP_COPY);
+        GO_COPY_TO_NEW_RELEASE.addSuperClass(GRAPH_OP_COPY);
+        GO_COPY_TO_NEW_SNAPSHOT.addSuperClass(GRAPH_OP_COPY);
+        GOTD_ADD.addSuperClass(GRAPH_OP_TRIPLE_DELTA);
+        GOTD_REMOVE.addSuperClass(GRAPH_OP_TRIPLE_DELTA);
+        GOTD_REMOVE_AND_ADD.addSuperClass(GRAPH_OP_TRIPLE_DELTA);
+        
+        BROKER_POINTER.addSuperClass(POINTER);
+        GRAPH_POINTER.addSuperClass(POINTER);
+        POINTER_TO_GHOST3.addSuperClass(POINTER);
+        POINTER_TO_GHOST4.addSuperClass(POINTER);
+        POINTER_TO_GHOST5.addSuperClass(POINTER);
+        GP_OPEN.addSuperClass(GRAPH_POINTER);
+        GP_RELEASE.addSuperClass(GRAPH_POINTER);
+        GP_SNAPSHOT.addSuperClass(GRAPH_POINTER);
+        
+        NVPAIR_CHUNK.addSuperClass(NAME_VALUE_PAIR);
+        NVPAIR_TAB_IN_SHEET.addSuperClass(NAME_VALUE_PAIR);
+    }
+    
+    /**
+     * True when sub equals sup or reaches it through asserted rdfs:subClassOf links in the backing
+     * model, however many steps away. Resources from any model may be passed, since they compare
+     * by URI; blank nodes find no links here and only match themselves.
+     */
+    public static boolean isSubClassOf(Resource sub, Resource sup) {
+        if (sub.equals(sup)) {
+            return true;
+        }
+        Set<Resource> seen = new HashSet<Resource>();
+        Deque<Resource> todo = new ArrayDeque<Resource>();
+        todo.push(sub);
+        while (!todo.isEmpty()) {
+            Resource cur = todo.pop();
+            if (!seen.add(cur)) {
+                continue;
+            }
+            NodeIterator it = m_model.listObjectsOfProperty(cur, RDFS.subClassOf);
+            while (it.hasNext()) {
+                RDFNode parent = it.nextNode();
+                if (parent.equals(sup)) {
+                    it.close();
+                    return true;
+                }
+                if (parent.isResource()) {
+                    todo.push((Resource) parent);
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Copies every statement of the backing model, term types and hierarchy alike, into target,
+     * so that a reasoner over target can use the links above. The backing model is not changed.
+     */
+    public static void copyVocabularyInto(Model target) {
+        target.add(m_model);
+    }
     
 
 }
